The code that prepares a conflict's three-side diff is harder to read than it should be. The ours, base and theirs texts carry names saying they are deferred, although each one is already a finished text when the next line runs. The three side editors are also spelled out in full, so the two things that really differ between them, the identifier and the text, are easy to mix up. Rewrite this part so the names tell the truth and the editor setup is stated once. Conflicts must open exactly as they do today.

The function reads three blobs with `git.showBlob`, one for each of `conflict.sides.our`, `conflict.sides.base` and `conflict.sides.their`, and replaces a null answer with `Text.makeText("")`. The resulting values are called `oursRepositoryTextDeferred`, `basesRepositoryTextDeferred` and `theirsRepositoryTextDeferred`. Nothing about them is deferred. The elvis operator works on the result of the call itself, so each value is a plain text by the time it is assigned, and the next read starts only after the previous one has returned.

That matters because these names appear in every later step. They go into `buildThreeSideDiff`, into `makeFragmentsMarkupMeta` and into the editors. Anyone reading those calls has to wonder whether something must be awaited, or whether the reads run side by side. Neither is true. The middle name is also odd by itself, with a plural "bases" for a single base side.

The second awkward spot is the editor setup. `leftEditor`, `baseEditor` and `rightEditor` are each assigned from a five-argument `createDiffEditorEntity` call, and three of the five arguments, `pluginScope`, `conflict` and `conflict.address`, are the same every time. Only the identifier and the text change. Those two must agree with each other and with the property being assigned, yet they sit two lines apart inside a block that looks almost identical to its neighbours. Passing the theirs text under "conflict-our" would compile without complaint and be easy to miss in review.

I rename the three values to `oursText`, `baseText` and `theirsText` and use them wherever the old names stand. For the editors I add a small local function, `sideEditor`, that takes the identifier and the text and supplies the shared arguments. Each side then becomes one line, and the pairing of property, identifier and text can be checked at a glance. I declare it inside the `upsertConflictDiffEntity` block, just before its first use, so that it captures `pluginScope` and `conflict` and resolves `createDiffEditorEntity` with the same receivers as the direct calls do now. A function at file level would need those values as parameters, and probably a change scope as well, which costs more than it saves.

The other way to make the old names honest would be to start the three reads concurrently and await them. I don't take it here. It would alter how many git reads run at once and how a failure in one of them affects the others, and those are behaviour questions that deserve their own decision. Correcting the names leaves that door open. I also considered a holder class for the three texts, but three locals used within one function do not need one.

The result editor stays a direct call. It passes a sixth argument, `true`, which the side editors leave to its default, and that argument probably makes the editor writable. Folding it into `sideEditor` would force me to state the default for the other three or add a branch, and it would hide the one editor that is meant to be different. It only switches to `baseText`, which keeps it true to the comment saying that it opens on the base text.

Take a conflict where both sides add the same path, with ours "a" and theirs "b", and suppose `showBlob` returns null for the base. Today the base value is empty text, the diff is built from "a", empty and "b", `leftEditor` gets "conflict-our" with "a", `baseEditor` gets "conflict-base" with empty text and `rightEditor` gets "conflict-their" with "b". With the new lines `baseText` is empty in the same way, and the calls `sideEditor("conflict-our", oursText)`, `sideEditor("conflict-base", baseText)` and `sideEditor("conflict-their", theirsText)` create the same three editors. The result editor opens empty in both cases.

Order is worth keeping as well, since each call creates an entity within the transaction. The blobs are still read ours, base, theirs, and the editors are still created left, base, right and then result. Both the diff and the fragment markup receive their texts in the same positions as before. The identifier strings stay character for character, because other code may look editors up by them.

A useful test gives the three sides clearly different texts and checks that each editor property holds the text and identifier of its own side, with the result editor holding the base text. A second case with a null base should confirm that loading still completes and that the base and result editors are empty. Both should pass before and after the rewrite, which is exactly what I want from them: they guard the pairing that the repeated calls leave so easy to get wrong.

@@ -17,20 +17,20 @@
 internal suspend fun loadConflictDiff(git: GitBinary, conflict: ConflictEntity, pluginScope: PluginScope) {
   // Any side for which showBlob returns null becomes empty text, so the diff always gets three
   // inputs.
-  val oursRepositoryTextDeferred = git.showBlob(conflict.repository, conflict.sides.our) ?: Text.makeText("")
-  val basesRepositoryTextDeferred = git.showBlob(conflict.repository, conflict.sides.base) ?: Text.makeText("")
-  val theirsRepositoryTextDeferred = git.showBlob(conflict.repository, conflict.sides.their) ?: Text.makeText("")
+  val oursText = git.showBlob(conflict.repository, conflict.sides.our) ?: Text.makeText("")
+  val baseText = git.showBlob(conflict.repository, conflict.sides.base) ?: Text.makeText("")
+  val theirsText = git.showBlob(conflict.repository, conflict.sides.their) ?: Text.makeText("")
 
   val diff = buildThreeSideDiff(
-    oursRepositoryTextDeferred,
-    basesRepositoryTextDeferred,
-    theirsRepositoryTextDeferred
+    oursText,
+    baseText,
+    theirsText
   )
 
   val fragmentsMeta = makeFragmentsMarkupMeta(diff,
-                                              oursRepositoryTextDeferred,
-                                              basesRepositoryTextDeferred,
-                                              theirsRepositoryTextDeferred)
+                                              oursText,
+                                              baseText,
+                                              theirsText)
   change {
     upsertConflictDiffEntity(conflict) {
       baseDiff = diff
@@ -40,34 +40,24 @@
       this.fragmentsMeta = fragmentsMeta
       // Starts empty; applying fragment resolutions adds to this set.
       resolvedFragments = persistentSetOf()
-      leftEditor = createDiffEditorEntity(
+      // The side editors differ only in their identifier and text.
+      fun sideEditor(id: String, text: Text) = createDiffEditorEntity(
         pluginScope,
         conflict,
-        "conflict-our",
+        id,
         conflict.address,
-        oursRepositoryTextDeferred
+        text
       )
-      baseEditor = createDiffEditorEntity(
-        pluginScope,
-        conflict,
-        "conflict-base",
-        conflict.address,
-        basesRepositoryTextDeferred
-      )
-      rightEditor = createDiffEditorEntity(
-        pluginScope,
-        conflict,
-        "conflict-their",
-        conflict.address,
-        theirsRepositoryTextDeferred
-      )
+      leftEditor = sideEditor("conflict-our", oursText)
+      baseEditor = sideEditor("conflict-base", baseText)
+      rightEditor = sideEditor("conflict-their", theirsText)
       // Opens on the base text, so BASE-side fragment ranges match its initial content.
       resultEditor = createDiffEditorEntity(
         pluginScope,
         conflict,
         "conflict-result",
         conflict.address,
-        basesRepositoryTextDeferred,
+        baseText,
         true
       )
     }
